Label rows in the hits list do nothing when tapped, so picking every range under a label means tapping each range row in turn. Let the owner of the adapter opt in to taps on labels: a tap should deliver one combined bit set covering all range rows between that label and the next one. It should arrive separately from the single-row selections, so the owner can tell the two apart. A label with nothing to combine sends nothing. An owner that does not opt in must see no difference, and its label rows must not become clickable.

The adapter gives range rows all of its interaction. As the header comment says, a click on a range row or its checkbox pushes that item's totalBitSet into selectionSubject, and a click on the image pushes a HitWatchItem into showSubject. A label row gets nothing: the else branch of onCreateViewHolder returns a bare HitLabelViewHolder with no listener attached. Choosing everything under a label therefore takes one tap per range row, although the adapter holds the ordered list and can work out which rows belong together.

I define a section as the run of HitItemRange entries that directly follows a label, ending at the next entry of any other type or at the end of the list. This matches how the adapter already sees its data, where every entry is either a range or is shown as a label. It also needs no new field on the model classes. The lists probably are laid out with labels as headings, and if two labels stand next to each other, the first one simply has an empty section.

The simplest delivery would be to send the combined set through selectionSubject, but I decide against that. Whoever subscribes to it receives one row's totalBitSet per click today, and may well compare it with single items or toggle it as a unit. A union that equals no single row's set could be misread there. A separate nullable sectionSubject follows the pattern of the two existing subjects and makes the feature opt-in, because it starts as null and clicks send nothing while it is null.

Attaching the listener has a side effect that matters for owners who do not opt in. On Android, setOnClickListener also makes the view clickable, so a label would start to consume touches and be announced as actionable even though nothing happens. I therefore set isClickable on label rows at full bind, according to whether sectionSubject is set. Both onBindViewHolder overloads do a full bind, so they share one helper, bindItem, which calls bindData and then sets the flag. Range rows only get bindData, as now.

The flag is read at bind time, so the order in which the owner does things counts. If it assigns sectionSubject after the labels are bound, they stay unclickable until the next full bind. The fragment calls notifyItemRangeChanged with DIFF_REFRESH_SELECTION, and that payload does not lead to a full bind, so it would not switch labels on either. I state this in the property's comment instead of adding a setter that notifies, because the list property already leaves notification to the owner.

I base the flag only on the subject, and not on whether the section has any rows. Rows below a label can change without the label itself being bound again, so a flag computed from the section could go stale and leave a populated section dead to taps. The cost is that a label with an empty section is clickable but sends nothing once the owner opts in. I find that the smaller fault.

The section is computed when the click happens, from the holder's adapterPosition at that moment. Capturing a position at creation would be wrong, since holders are recycled and rows move. adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out. That constant is -1, so without a check the scan would start at index 0 and could send the section at the top of the list. The click handler therefore returns early in that case.

BitSet.or changes its receiver, so the union has to be built in a fresh BitSet. Using the first range's totalBitSet as the accumulator would silently add the bits of the following rows to that item. It would then affect later clicks on that row. With a fresh set the items are only read, and each click hands the subscriber an object of its own.

Take a list with a label at 0, ranges with bits {0, 1} and {1, 5} at 1 and 2, a label at 3 and a range with bits {7} at 4. Today, tapping either label sends nothing anywhere. With sectionSubject set before binding, tapping the label at 0 sends {0, 1, 5}, because the scan starts at index 1 and stops at index 3. Tapping the label at 3 sends {7}, because the scan runs to the end of the list. If the list ended with the label at 3, that tap would send nothing, since the union is empty.

The comment above the listeners in onCreateViewHolder says that they read hitItem when clicked. That does not hold for the label listener, so the comment has to tell the two kinds apart. The header comment also speaks of both subjects and has to cover the third one.

A test should pin down the two unions from the example, the silence of an empty section, and that the source items keep their own bits after a label click. It should also check that a label bound while sectionSubject is null is not clickable, and that a label click never reaches selectionSubject. Binding the same holder again after assigning the subject should make it clickable, which fixes the documented order of calls.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of HitItem, using a range row for each HitItemRange entry and a
  * label row for every other entry. Range rows push their item's totalBitSet into selectionSubject
  * when the row or its checkbox is clicked, and push a HitWatchItem into showSubject when the image
- * is clicked. Both subjects are set by the owner, and clicks send nothing while they are null.
+ * is clicked. Label rows push the union of the totalBitSet values of the range rows below them, up
+ * to the next label, into sectionSubject when clicked. All three subjects are set by the owner, and
+ * clicks send nothing while they are null.
  * Binding with the DIFF_REFRESH_SELECTION payload refreshes only the selection of range rows
  * instead of doing a full rebind.
  */
@@ -45,12 +47,23 @@
 
     var showSubject: PublishSubject<HitWatchItem>? = null
 
+    /**
+     * Receives the combined totalBitSet of all range rows between a clicked label and the next
+     * label. It is separate from selectionSubject, because the combined set need not match the set
+     * of any single row.
+     *
+     * Label rows are made clickable during a full bind, and only while this is set. The owner must
+     * therefore set it before the rows are bound, or call a notify method without a payload
+     * afterwards.
+     */
+    var sectionSubject: PublishSubject<BitSet>? = null
+
     override fun getItemViewType(position: Int): Int {
         return if(list[position] is HitItemRange) TYPE_RANGE else TYPE_LABEL
     }
 
     override fun onBindViewHolder(holder: HitItemViewHolder, position: Int) {
-        holder.bindData(list[position])
+        bindItem(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -60,7 +73,7 @@
     ) {
         // A full bind happens only when there is no payload; when payloads are present, bindData
         // is skipped and only recognised payloads act.
-        if(payloads.isEmpty()) holder.bindData(list[position])
+        if(payloads.isEmpty()) bindItem(holder, position)
 
         // Partial update: only the selection state of range rows is refreshed
         payloads.forEach {
@@ -77,10 +90,42 @@
 
     override fun getItemCount(): Int = list.size
 
+    private fun bindItem(holder: HitItemViewHolder, position: Int) {
+        holder.bindData(list[position])
+
+        // Attaching a click listener makes a view clickable, so label rows are switched back here
+        // when nobody wants their clicks.
+        if(holder is HitLabelViewHolder) {
+            holder.itemView.isClickable = sectionSubject != null
+        }
+    }
+
+    /**
+     * Sends the section of the label at labelPosition to sectionSubject, or nothing if the section
+     * is empty or the label no longer has a position in the adapter.
+     */
+    private fun pushSection(labelPosition: Int) {
+        if(labelPosition == RecyclerView.NO_POSITION) return
+
+        val section = sectionBitSet(labelPosition)
+        if(!section.isEmpty()) sectionSubject?.onNext(section)
+    }
+
+    private fun sectionBitSet(labelPosition: Int): BitSet {
+        // BitSet.or changes its receiver, so the union is built in a new set and the items keep
+        // their own bits.
+        val section = BitSet()
+        for(index in labelPosition + 1 until list.size) {
+            val item = list[index] as? HitItemRange ?: break
+            section.or(item.totalBitSet)
+        }
+        return section
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HitItemViewHolder {
-        // Listeners are attached once, at creation, and read hitItem when the click happens, so
-        // they act on whatever item the recycled holder currently holds; a null hitItem sends
-        // nothing.
+        // Listeners are attached once, at creation. Those of range rows read hitItem when the click
+        // happens, so they act on whatever item the recycled holder currently holds; a null hitItem
+        // sends nothing. The one of label rows reads adapterPosition at that time instead.
         return if(viewType == TYPE_RANGE) HitRangeViewHolder(parent.inflate(R.layout.viewholder_hit_range))
             .apply {
                 view.setOnClickListener {
@@ -96,6 +141,9 @@
                 }
 
             } else HitLabelViewHolder(parent.inflate(R.layout.viewholder_hit_label))
+            .apply {
+                itemView.setOnClickListener { pushSection(adapterPosition) }
+            }
     }
 
 }
